OverlayIndividualStatementDialog always renders whatever title, statement, privacy items and button texts it receives, even once show has turned false. A caller that derives both show and the texts from one nullable state therefore hands over empty values at the moment the dialog starts to close, and the content can empty or change size while it is still on screen. Callers should be able to opt in, with a parameter named retainContentOnClose, to keeping the last shown content until the dialog has gone. It should be off by default, so existing calls behave as they do today.

The dialog passes title, statement, privacyItems, confirmText and exitText straight into IndividualStatementDialogContent, next to the show flag. Nothing distinguishes a composition in which the dialog is open from one in which it has been told to close. When show becomes false, the content receives whatever the caller supplies in that same recomposition.

That matters because closing is not instantaneous. The signature has an onDismissFinished callback separate from onDismissRequest, so the end of closing is its own event, and BottomSheetContentLayout probably keeps composing its content until its exit animation ends. I should still check that in the layout. During that period the texts are visible, so a change in them is visible too.

The natural way to write a caller makes this easy to hit. Suppose a screen holds a nullable pending object and passes show = pending != null, title = pending?.title and privacyItems = pending?.items.orEmpty(). With pending set, the content gets the title "Privacy" and two items. When pending becomes null, show is false, title is null and privacyItems is empty, all in one recomposition. Under the present lines the content then gets null and an empty list while the sheet may still be sliding away. With retainContentOnClose = true, it still gets "Privacy" and the two items.

A caller can work around this by keeping its own copy of the texts and clearing it in onDismissFinished, but every caller then repeats the same bookkeeping. The dialog sees both show and the texts in each composition, so it is the right place to remember the pair. I prefer an option to a change of default, because some callers may deliberately swap text while closing, and their result should not change without their asking.

I group the five values in a small private data class, StatementDialogArgs, so they are always kept and replaced together. Five separate remembered values could be updated inconsistently if someone later adds a sixth argument and forgets one branch. The data class also has structural equality, so storing an equal set of arguments in the mutableStateOf holder does not count as a change. The holder is written only when both retainContentOnClose and show are true, which means the default path never touches it.

The selection rule is short. If retainContentOnClose is true and show is false, the content uses the remembered arguments, and in every other case it uses the current ones. While the dialog is open, changes to the statement or the items therefore still appear immediately. When it is reopened with new texts, show is true again and the new texts are used from that first composition, so nothing stale from the previous opening leaks in.

The first composition needs care. A dialog is often composed with show = false before it is ever opened, and then there is nothing to retain. The holder starts as null and the selection falls back to the current arguments. The same fallback covers a caller that turns the option on in the very recomposition that closes the dialog: it gets today's behaviour for that one close.

I considered clearing the remembered arguments from onDismissFinished, so that a long statement is not held after closing. If that callback runs before the popup leaves the composition, clearing would put the empty texts back on screen for a frame, which is the very effect I want to avoid. The cost of keeping them is one set of arguments per composed dialog, so I leave them in place and pass the callback through untouched. The privacy items are kept by reference, so a caller that empties the same mutable list in place would still empty the closing dialog. I state in the KDoc that a new list should be passed instead.

The callbacks and the show flag stay live. The content still receives show = false on closing, so whatever it does with that flag is unaffected, and onConfirm and onExit are always the current lambdas. One consequence is that a confirm tap during closing probably reports the retained items rather than an empty list, which matches what the user sees at that moment. The new parameter goes last in the signature, so positional calls keep their meaning. The file comment says that the text arguments pass through unchanged, and that needs the exception added.

A test should compose the dialog with the option on, open it with a title and two items, then set show to false and clear the texts in one step. With the clock paused, the old title should still be present during closing. The same sequence with the option off should show the cleared values. Further cases are worth pinning down: reopening with a different title shows only the new one, and a statement changed while show is true updates at once.

@@ -5,8 +5,9 @@
  * COUIPopupUtils.DialogLayout with no enter or exit transition. The drag handle, dragging, header
  * and nested scroll are all switched off, so the sheet behaves as a fixed dialog rather than a
  * draggable sheet. The same show flag reaches both the layout and
- * IndividualStatementDialogContent, and onConfirm, onExit and the text arguments pass through to
- * the content unchanged.
+ * IndividualStatementDialogContent, and onConfirm and onExit pass through to the content
+ * unchanged. The title, statement, privacy items and button texts pass through as well, except
+ * that with retainContentOnClose the last shown values are used while show is false.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -29,10 +30,26 @@
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
 
 /**
+ * The displayed arguments of [IndividualStatementDialogContent], grouped so that they are
+ * always retained and replaced together.
+ */
+private data class StatementDialogArgs(
+    val title: String?,
+    val statement: AnnotatedString?,
+    val privacyItems: List<StatementPrivacyItem>,
+    val confirmText: String,
+    val exitText: String,
+)
+
+/**
  * A bottom-sheet-layout-backed host for [IndividualStatementDialogContent].
  *
  * Pass [onDismissRequest] to allow dismissing by clicking outside (useful if you have
  * a separate exit button).
+ *
+ * Set [retainContentOnClose] to keep the last shown title, statement, privacy items and button
+ * texts while the dialog closes, even if the caller clears them together with [show]. The
+ * privacy items are kept by reference, so pass a new list instead of clearing it in place.
  */
 @Composable
 fun OverlayIndividualStatementDialog(
@@ -52,7 +69,26 @@
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
     materialStroke: Boolean = false,
+    retainContentOnClose: Boolean = false,
 ) {
+    val currentArgs = StatementDialogArgs(
+        title = title,
+        statement = statement,
+        privacyItems = privacyItems,
+        confirmText = confirmText,
+        exitText = exitText,
+    )
+    // Stays null until the dialog has been shown once with retainContentOnClose enabled
+    val lastShownArgs = remember { mutableStateOf<StatementDialogArgs?>(null) }
+    if (retainContentOnClose && show) {
+        lastShownArgs.value = currentArgs
+    }
+    val displayedArgs = if (retainContentOnClose && !show) {
+        lastShownArgs.value ?: currentArgs
+    } else {
+        currentArgs
+    }
+
     // Use BottomSheetContentLayout to handle the presentation logic consistent with BottomSheet
     BottomSheetContentLayout(
         show = show,
@@ -101,11 +137,11 @@
                 show = show,
                 onConfirm = onConfirm,
                 onExit = onExit,
-                title = title,
-                statement = statement,
-                privacyItems = privacyItems,
-                confirmText = confirmText,
-                exitText = exitText,
+                title = displayedArgs.title,
+                statement = displayedArgs.statement,
+                privacyItems = displayedArgs.privacyItems,
+                confirmText = displayedArgs.confirmText,
+                exitText = displayedArgs.exitText,
             )
         }
     )
